In the avatar dress-up list, every item the user does not own yet gets the same blue "兑换" button, whatever it costs. A user with too few points cannot tell which items are out of reach without tapping one.

Let the owning screen tell the list how many points the user has. Items still to be exchanged that cost more than that should show a grey button labelled "积分不足", and rows should refresh when the points change. Owned and worn items keep their look, taps still reach the screen, and nothing changes until points are supplied.

The option button takes its look from the item's own flags and nothing else. The border is color_D9D9D9 when isDressUp is true and common_blue otherwise. The fill goes grey for isDressUp, white for isExchanged, and common_blue for both isNormal and the final else. The label ends in an else that gives "兑换". An item that is neither worn nor exchanged therefore always looks ready to exchange, even when its price is far beyond what the user holds.

The cause is that the adapter has no notion of the user's points. It receives MoreDressUpEntity objects, and the flags it reads describe ownership rather than affordability. Something outside has to supply the balance, and the natural source is the screen that owns the adapter. That screen probably already knows the points or can fetch them, though this still has to be checked when it is wired up.

I want the balance to be a nullable property on the adapter rather than a constructor argument. AvatarDressUpFragment builds the adapter with a bare AvatarDressUpAdapter() inside createAdapter, which probably runs before any points have arrived from the server. A property starting at null lets that call stand as it is and lets the screen fill in the value later. It also suits the time after a successful exchange, when the balance drops and further items may become too expensive.

Because the value can change while rows are on screen, its setter has to trigger a rebind. I call notifyDataSetChanged there, since a new balance can affect any row. Skipping the call when the value equals the current one avoids a pointless redraw if the screen sets the same points again. A rebind also runs the Glide load for the visible rows again, which I accept because balance changes are rare. A narrower payload update would need a second binding path for very little gain.

The comparison itself belongs in one private function, because the border, fill and label must all agree on the answer. Computing it once per bind and reusing the result prevents a grey fill from ever sitting under a "兑换" label. The function first returns false for items that are worn or exchanged: the user has already paid for those, so their price no longer matters. That also keeps "已装扮" and "装扮" safe from the new state, whatever the balance.

For the number type I choose BigDecimal. The price in amounts is probably text meant for display, and it may carry decimals such as "300.00", which toLongOrNull would reject. Double would parse that, but comparing decimal prices in binary floating point invites odd results at the boundary. Parsing with toBigDecimalOrNull and comparing with > goes through compareTo, which ignores scale, so "300.00" against a balance of 300 counts as equal and the item stays affordable.

When the price cannot be parsed, for example "1,200" with a separator, the function returns false and the row keeps its current look. Wrongly telling someone they are short of points is worse than showing the ordinary button, whose tap still goes to the screen. A null balance is treated the same way, so a screen that never sets it gets the buttons it gets now. A price of "0" with a balance of zero also stays exchangeable, since the comparison is strict.

Take an item with amounts "300", isDressUp and isExchanged both false, and a user holding 120 points. Today its border and fill are common_blue and its label is "兑换", just as they would be for a user holding 5000. With the balance set to 120, 300 > 120 holds, so the border and fill become color_D9D9D9 and the label becomes "积分不足". With the balance at exactly 300 the comparison is false, and the button is blue with "兑换" again.

I considered dropping the click on grey buttons, but the header comment is explicit that the screen decides what a tap does. The screen may want to explain how to earn points, and swallowing the tap here would take that choice away. So the new state is purely visual. Sharing the grey of worn items is fine because the label tells the two apart, and it reuses a colour the button already has.

Two comments need care. The header says the button follows only the isDressUp and isExchanged flags, so it should mention the balance as well. The comment above the fill says every remaining item is blue, which stops being true once an item can be too expensive. In the fill I place the new branch after isExchanged and ahead of isNormal, because an unaffordable item may well have isNormal set and would otherwise be caught by that branch first. The label gets its branch in the same position, so the two keep the same order.

A test should pin the boundary with prices just below, equal to and just above the balance, including "300.00" against 300. It should also check that a null balance and an unparsable price both leave "兑换" in place, and that worn and exchanged items ignore a balance of zero. Finally, it should confirm that setting a different balance notifies the adapter's observers, while setting an equal one does not.

@@ -1,7 +1,9 @@
 /*
  * Binds each MoreDressUpEntity to an avatar row: name, price and a tappable option button whose
- * border, text colour, fill and label follow the item's isDressUp and isExchanged flags, then
- * loads the item's banner_url image with Glide. Taps on the button go to the adapter's child-click
+ * border, text colour, fill and label follow the item's isDressUp and isExchanged flags. Once the
+ * owning screen sets pointsBalance, items still to be exchanged that cost more than it get a grey
+ * button labelled "积分不足". Each row also loads the item's banner_url image with Glide. Taps on
+ * the button, whatever its state, go to the adapter's child-click
  * listener rather than being handled here, so the screen that owns the adapter decides what a tap
  * does.
  */
@@ -18,9 +20,25 @@
 import com.lorvivik.mwzs.entity.MoreDressUpEntity
 import com.lorvivik.mwzs.ext.getColorRes
 import com.lorvivik.mwzs.ui.base.adapter.BaseSingleItemAdapter
+import java.math.BigDecimal
 
 class AvatarDressUpAdapter :
     BaseSingleItemAdapter<MoreDressUpEntity>(R.layout.item_dress_up_avatar) {
+
+    /**
+     * The points the user can spend, or null while they are unknown. With null, no item is marked
+     * as too expensive. Setting a different value rebinds the rows, so the owning screen can
+     * update it at any time, for example after an exchange.
+     */
+    var pointsBalance: BigDecimal? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MoreDressUpEntity) {
         // Registering tv_option as a child click target is what lets the owning list receive taps
         // on the button; the name and amount views only display data.
@@ -32,9 +50,12 @@
         // must run on every bind because recycled rows keep the previous item's colours.
         val textView = helper.getView<RTextView>(R.id.tv_option)
 
+        // Worked out once per bind so that border, fill and label always agree.
+        val beyondBalance = isBeyondBalance(item)
+
         //兑换颜色逻辑
         textView.helper.setBorderColorNormal(
-            if (item.isDressUp) {
+            if (item.isDressUp || beyondBalance) {
                 getColorRes(R.color.color_D9D9D9)
             } else {
                 getColorRes(R.color.common_blue)
@@ -50,8 +71,9 @@
             }
         )
         // isDressUp is checked before isExchanged, so a dressed-up item always gets the grey fill
-        // whatever its other flags. Otherwise an exchanged item is white and every remaining item
-        // is blue.
+        // whatever its other flags. Otherwise an exchanged item is white, an item that costs more
+        // than pointsBalance is grey and every remaining item is blue. The balance is checked
+        // before isNormal because a normal item can be too expensive as well.
         textView.helper.setBackgroundColorNormal(
             if (item.isDressUp) {
                 getColorRes(R.color.color_D9D9D9)
@@ -59,6 +81,9 @@
                 when {
                     item.isExchanged -> {
                         getColorRes(R.color.white)
+                    }
+                    beyondBalance -> {
+                        getColorRes(R.color.color_D9D9D9)
                     }
                     item.isNormal -> {
                         getColorRes(R.color.common_blue)
@@ -79,6 +104,9 @@
                 item.isExchanged -> {
                     "装扮"
                 }
+                beyondBalance -> {
+                    "积分不足"
+                }
                 else -> {
                     "兑换"
                 }
@@ -97,4 +125,18 @@
 
     }
 
+    /**
+     * Whether [item] still has to be exchanged and costs more than [pointsBalance]. An item that
+     * is dressed up or exchanged is already paid for, so its price no longer matters.
+     */
+    private fun isBeyondBalance(item: MoreDressUpEntity): Boolean {
+        if (item.isDressUp || item.isExchanged) {
+            return false
+        }
+        val balance = pointsBalance ?: return false
+        // A price that is not a plain number cannot be compared, so the item stays exchangeable.
+        val price = item.amounts.toString().trim().toBigDecimalOrNull() ?: return false
+        return price > balance
+    }
+
 }
